The built-in music catalog hands every caller the same shared track and album lists. Those lists still accept `set`, and in-place sorting goes through `set` as well. One screen that reorders or overwrites an entry silently changes the album order and the track order for the home screen, the player panel, the ambient controls and the player queue for the rest of the run.

The catalog should be truly read-only for everyone who reaches it, through either the getters or the static fields. Any attempt to change it should fail loudly rather than corrupt shared state. Reading, iteration and the identity of the returned lists should stay exactly as they are.

Both catalog lists are built with `Arrays.asList` and stored as they come out of it. That call produces a fixed-size list backed by its array. `add` and `remove` throw, but `set` writes straight into the backing array. The getters return those exact objects, and the public static `tracks` and `albums` fields point at them too. So there is one mutable array per list, shared by every part of the app.

The existing comments in `getAlbums` and `getTracks` already admit this. They say `set` "succeeds" and would change the order seen by every caller. They also say sorting in place succeeds because it only uses `set`. The header claims the lists need no locking because they are never reassigned. That only holds while nobody writes, and nothing enforces that. The code documents the hazard instead of preventing it, and that is the defect I want to close.

Here is a concrete case with the current lines. `getAlbums().set(0, "钢琴")` returns "安静", and from then on `getAlbums().get(0)` is "钢琴" for everyone. The home screen chunks the album list into rows of three, so its first row becomes "钢琴", "下午茶", "赞美诗". Piano now appears twice and the quiet album is gone. Meanwhile the player starts on `DEFAULT_ALBUM`, which is "安静", an album that no longer appears in the list the panel iterates.

Sorting shows the same problem. Suppose someone sorts `getTracks()` by duration. Every hymn has 0, so they all jump to the front. The ambient controls look tracks up with `indexOfFirst` on the id, so they would then get a different index for the same track than they got before the sort.

The fix is to wrap both `Arrays.asList` results in `Collections.unmodifiableList` at the point of declaration. The wrapper is stored in `TRACKS` and `ALBUMS` themselves, which means the getters and the static `tracks`/`albums` fields all hand out the same read-only object. The getter Javadoc promises that repeated calls return the identical object, and that promise still holds. The wrapper keeps random access for an `Arrays.asList` source, so `get` and `indexOfFirst` cost what they cost today.

I considered two alternatives. One is to return a fresh `ArrayList` copy from each getter. That would break the documented identity guarantee and allocate on every call. It would also leave the public static fields, which the Kotlin screens read directly, fully writable. The other is `List.of`, but it is a newer API than the `Arrays` call the file already relies on. On Android, which the Compose-style callers suggest, it probably needs a higher minimum level, so I stay with `Collections`. That class needs a new import next to `Arrays` and `List`.

This is not a pure no-op for callers, and the note should say so. After the change, `set`, `List.sort`, `Collections.sort`, `replaceAll` and iterator `remove` on either list throw `UnsupportedOperationException`. Before the change, `set`, the sorts and `replaceAll` quietly succeeded. `add` and `remove` already threw, so that part is unchanged. Every read stays the same: `get`, `size`, iteration, `indexOf`, `contains` and Kotlin's `chunked`, `forEach` and `indexOfFirst` give the same values in the same order.

The existing callers only read. The ambient controls search by id, the home screen chunks the albums, and the panel iterates them. The player probably builds its queue as a new filtered list from `tracks`. If some code does sort the shared list in place, it now fails at once instead of corrupting the catalog, which is the point. A caller that wants a sorted view must copy first, as the existing comment already recommends.

Several comments become false or incomplete. I need to change the `set succeeds` passage in `getAlbums`, the "Sorting in place succeeds" passage in `getTracks`, and the header's reasoning about locking. I also extend the declaration comments on `TRACKS` and `ALBUMS` to say that callers cannot reorder or replace entries. The Kotlin-field comment and the identity Javadoc remain accurate, so I leave them. Catalog contents, track order, album order and the `DEFAULT_ALBUM` constant stay exactly as declared.

A test should check that `set` on `getAlbums()` and on `getTracks()` throws, and that `MusicCatalog.albums` and `MusicCatalog.tracks` behave the same way. It should check that `Collections.sort` on the tracks with a duration comparator throws and leaves the first entry with the id "track-mt391okyjj4i". It should check that `getAlbums() == getAlbums()` is still true and that `MusicCatalog.tracks` is the same object as `INSTANCE.getTracks()`. Finally, it should check that the album list still equals "安静", "下午茶", "赞美诗", "钢琴", "睡眠", "专注工作" in that order, with the first entry still equal to `DEFAULT_ALBUM`.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed, in-memory set of playable tracks and a fixed list of album names. Both are built
  * once during class initialization and handed out through one shared instance. Nothing here loads,
- * filters or sorts: getTracks() and getAlbums() return the same list objects on every call, so all
- * callers share one common state. The two lists are linked only by convention: each track's fifth
- * constructor argument must equal an entry of ALBUMS. Neither list is ever reassigned, so a read
- * needs no locking once class initialization has finished.
+ * filters or sorts: getTracks() and getAlbums() return the same read-only list objects on every
+ * call, so all callers share one common state that none of them can alter. The two lists are linked
+ * only by convention: each track's fifth constructor argument must equal an entry of ALBUMS. Neither
+ * list is ever reassigned or written to, so a read needs no locking once class initialization has
+ * finished.
  */
 package me.talvevia.native_.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +45,10 @@
      * there, the unknown-length marker, and no entry mixes the two. The eighth argument is false
      * on every entry. The fourth is empty for "安静", "下午茶", "睡眠" and "专注工作" entries and filled for
      * "钢琴" and "赞美诗" ones. Callers receive this order, which is not grouped by album: "安静" entries
-     * sit at both ends. Nothing checks that ids are distinct.
-     */
-    private static final List<MusicTrack> TRACKS = Arrays.asList(
+     * sit at both ends, and no caller can reorder or replace entries in it. Nothing checks that ids
+     * are distinct.
+     */
+    private static final List<MusicTrack> TRACKS = Collections.unmodifiableList(Arrays.asList(
             new MusicTrack("track-mt391okyjj4i", "安息在祢恩典中", "Resting in Your Grace", "", "安静", "/music/uploads/0e63e309c5fd4e518174ed84ee74b391.mp3", 1679, false),
             new MusicTrack("track-mt4vkhb4aom4", "柔光之下", "Beneath Soft Light", "", "安静", "/music/uploads/60704b4a1e6f4b5cace44946a7a5e7a7.mp3", 1299, false),
             new MusicTrack("track-mt4vkhbu1wrw", "我来到祢面前", "I Come Before You", "", "安静", "/music/uploads/8e06e21df4874da29bf327add75e6ff9.mp3", 1485, false),
@@ -210,18 +213,19 @@
             new MusicTrack("track-mt9pw2t4de2b", "跳动的音符", "Dancing Notes", "", "下午茶", "/music/uploads/4de2bfd66ca7188fb454e2d56a7f5137.mp3", 1185, false),
             new MusicTrack("track-mt9pw2u59bed", "雨后的阳光", "Sunshine After Rain", "", "下午茶", "/music/uploads/59bed15791c93948cd0886084b5cea98.mp3", 1336, false),
             new MusicTrack("track-mt9pw2v0e680", "秋天的清晨", "Autumn Morning", "", "下午茶", "/music/uploads/0e6806015042f3ddd3d99715da1aa847.mp3", 1206, false)
-    );
+    ));
 
     /**
      * This list sets the order of album names and is independent of the order in TRACKS. Every
      * album string used in TRACKS appears here, and every entry here has at least one track;
      * "专注工作" has exactly one. For example, taking the "睡眠" tracks in list order gives five entries
      * with seventh arguments 120, 60, 178, 178 and 30, totaling 566. Matching is by exact string,
-     * so a new track whose album string is missing here has no corresponding album entry.
-     */
-    private static final List<String> ALBUMS = Arrays.asList(
+     * so a new track whose album string is missing here has no corresponding album entry. The list
+     * is wrapped read-only, so this order is the one every caller sees for the whole run.
+     */
+    private static final List<String> ALBUMS = Collections.unmodifiableList(Arrays.asList(
             "安静", "下午茶", "赞美诗", "钢琴", "睡眠", "专注工作"
-    );
+    ));
 
     // Kotlin reads a Java class's static fields by name: MusicCatalog.tracks and MusicCatalog.albums.
     public static final List<MusicTrack> tracks = TRACKS;
@@ -239,9 +243,9 @@
      * so identity comparisons between results hold.
      */
     public final List<String> getAlbums() {
-        // Callers may iterate and read freely. Arrays.asList makes a fixed-size list backed by its
-        // array, so add or remove throws UnsupportedOperationException. set succeeds, though, and
-        // would change the album order seen by every other caller and by later calls.
+        // Callers may iterate and read freely. The list is an unmodifiable view over a fixed-size
+        // Arrays.asList list, so add, remove and set all throw UnsupportedOperationException, and
+        // no caller can change the album order seen by the others or by later calls.
         return ALBUMS;
     }
 
@@ -252,9 +256,9 @@
      */
     public final List<MusicTrack> getTracks() {
         // This hands out the shared TRACKS object. A caller that wants a sorted or filtered view
-        // should work on a copy, such as new ArrayList<>(getTracks()). Sorting in place succeeds
-        // on this fixed-size list, because it only uses set, and would reorder the catalog for
-        // every caller.
+        // must work on a copy, such as new ArrayList<>(getTracks()). Sorting in place, including
+        // Collections.sort and List.sort, throws UnsupportedOperationException on this read-only
+        // list instead of reordering the catalog for every caller.
         return TRACKS;
     }
 }
